Reads from the preferences store are more fragile and noisier than they should be. The int, boolean and value flows follow the whole store, so a write to any other key makes them emit again, and an undecodable object is parsed and logged once more each time. A single failed read of the storage also ends a flow, or fails a getter, at once. A flow should emit only when the entry under its own key changes. Every read should survive a brief storage failure, with each survived failure logged, while a lasting failure still reaches the caller as an exception.

The three flow methods all have the same shape: they take dataStore.data, map each snapshot to the value of one key, and move the work to the IO dispatcher. Nothing between the snapshot and the collector asks whether that key has changed. The header comment even admits it, saying that the flows re-emit whenever the stored preferences change, even if their own key did not. A method that takes a key and returns a flow promises to observe that key, so I treat this as a weakness to remove rather than a trait to document.

A concrete case is intFlow("count", 0) with 5 stored under count. The collector gets 5. If another key, say name, is then written and the new snapshot is collected, the map runs again and the collector gets a second 5. With the new lines the second snapshot still arrives, but the stored value is 5 both times, so nothing is passed on. When count becomes 6, the collector gets 6 as it does now.

For valueFlow the cost is higher, because the mapping decodes JSON. Suppose the stored text is "{", the serializer rejects it and defaultValue is null. Each snapshot then calls decode, which sends the exception to the crash logger and gives null. The first snapshot plus two unrelated writes make three parse attempts, three log entries and three emissions of null. One bad string can fill the crash log at whatever rate the rest of the store changes.

The second problem is how a failed read behaves. A DataStore flow reports trouble reading its file by throwing an IOException to the collector. The flows here let that through, so a long-lived observer ends at the first failure. The get helper and getKeysMatching call first on the same source, so they throw at once too. Writes are gentler: the class comment says that a failed write is logged and reported through the result.

These belong in one piece of work because they share a cause: each read goes straight to dataStore.data and adds its own small chain. I want one private source of snapshots that knows how to deal with a failed read, and one private helper above it that narrows the snapshots to a key. The three flows then only say which key they follow and how an absent value is filled in.

For the per-key part, the order of the operators matters. Putting distinctUntilChanged after the existing mapping would be the shortest way, and it would do for Int and Boolean. For valueFlow it would come too late: the text would still be decoded and a bad one still logged on every snapshot, and a class without its own equals would probably still be emitted every time. Comparing the stored value first, before any conversion, settles all three flows in the same way.

That choice has one visible consequence that I accept. If 0 is stored under a key, the default is 0 and the key is then removed, the stored value goes from 0 to absent, and intFlow emits 0 a second time. The entry did change, so this fits the rule that a flow emits when its own entry changes. A second comparison after the conversion would hide it, but would rest on equality of arbitrary decoded classes, which I would rather not depend on. I put this in the comment on the helper.

For the failures, I considered answering a broken read with empty preferences. It is a common recipe, but it fits this class badly. Every getter would then report null or its default as though the key were absent, and callers could not tell a missing setting from an unreadable file. A flow would also probably end after that one substitute emission. Retrying keeps the meaning of absent intact: a collector sees nothing until a real snapshot arrives.

The retry has to be bounded, since a damaged file may never become readable. I allow three retries, with waits of 100, 200 and 300 milliseconds. Only an IOException qualifies. Anything else, cancellation included, goes through untouched, and so does a fourth IOException. Each failure that leads to a retry is logged; the last one is not, because the caller receives it. The count covers a whole collection rather than starting over after a good snapshot, which keeps a source that keeps failing from being retried for ever.

Take getInt on a key holding 7 where the first two reads of the storage fail and the third works. Today the first IOException comes straight out of the call. With the new source the two failures are logged, the call waits 100 and then 200 milliseconds, and it returns 7. If all four attempts fail, the caller gets the exception as before, after about 600 milliseconds of waiting. That delay is the price for one-shot reads, and it is only paid when storage is already failing.

The retry sits directly on dataStore.data, below the comparison. This means that a renewed read which delivers the same stored value does not reach the collector as a fresh emission, and an unchanged bad string is not decoded again. It also means that only failures of the storage itself are retried: an exception from the collector's own code is not treated as a failed read. I am relying on a new collection making DataStore try its file again, which is its usual behaviour but should be checked against the version in use.

The dispatcher arrangement stays as it is. The key helper ends with flowOn on the IO dispatcher, so the read, the waiting and the decoding all happen there, and the collector keeps its own context. The get helper and getKeysMatching keep their withContext call and still take a single snapshot through first. The public signatures do not move and the constructor is untouched, so the factory that builds the store with a DataStore, dispatcher provider, serializer and crash logger needs no attention.

The comments need the same care as the code. The header describes the flows as re-emitting on every change, which becomes false, and the class comment should say what happens when a read fails. The comment on valueFlow should say that a given text is decoded once for as long as it stays in place. That holds for each collector separately: two collectors of the same key each decode the text and, if it is bad, each log it.

Tests should use a fake DataStore whose data flow can be scripted. One should change an unrelated key and check that each flow stays silent, then change its own key and check for one new value. One should keep an undecodable string across several snapshots and expect a single log entry. One should fail twice and then succeed, for a getter and for a flow, and one should fail four times and expect the IOException with exactly three entries logged. Virtual time keeps the waits from slowing them, and a non-IO exception should come out at once and unlogged.

@@ -1,10 +1,11 @@
 /*
  * Implements a key-value store on a Preferences DataStore: each typed getter and setter builds a
- * typed key from the name and calls the private get, set and edit helpers. Reads take the first
- * snapshot of the data flow on the IO dispatcher. Writes go through edit, which runs the DataStore
- * transaction on IO and turns any exception into false. Objects pass through the JSON serializer
- * as strings, and the flow methods re-emit whenever the stored preferences change, even if their
- * own key did not.
+ * typed key from the name and calls the private get, set and edit helpers. Every read starts from
+ * the private snapshots flow, which retries a failed storage read a few times before it lets the
+ * exception out. One-shot reads take its first snapshot on the IO dispatcher, while the flow
+ * methods go through keyFlow and emit only when the entry under their own key changes. Writes go
+ * through edit, which runs the DataStore transaction on IO and turns any exception into false.
+ * Objects pass through the JSON serializer as strings.
  */
 package datastore
 
@@ -18,16 +19,24 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.data.CrashLogger
 import dispatchers.DispatcherProvider
+import java.io.IOException
 import json.JsonSerializer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
 /**
  * Preferences DataStore backed store. Objects are kept as JSON strings. A null value removes the
  * key; every write reports whether it succeeded, and a failed write is sent to the crash logger.
+ *
+ * A read that fails with an IOException is logged and tried again after a short wait. When the
+ * retries are used up the exception reaches the caller or the collector, so an unreadable store is
+ * never mistaken for an empty one.
  */
 class PreferencesStoreImpl(
     private val dataStore: DataStore<Preferences>,
@@ -74,31 +83,34 @@
      */
     override suspend fun getKeysMatching(predicate: (String) -> Boolean): List<String> =
         withContext(dispatcherProvider.io) {
-            dataStore.data.first().asMap().keys.map { it.name }.filter(predicate)
-        }
-
-    /**
-     * Emits default while the key is absent. flowOn moves the DataStore read and the mapping to
-     * IO, while collection stays in the caller's context.
+            snapshots().first().asMap().keys.map { it.name }.filter(predicate)
+        }
+
+    /**
+     * Emits default while the key is absent, and emits again only when the entry under this key
+     * changes. Writes to other keys pass unnoticed.
      */
     override fun intFlow(key: String, default: Int): Flow<Int> =
-        dataStore.data.map { it[intPreferencesKey(key)] ?: default }.flowOn(dispatcherProvider.io)
-
-    /**
-     * The type is nullable, but the elvis with a non-null default means this flow never emits
-     * null.
+        keyFlow(intPreferencesKey(key)) { stored -> stored ?: default }
+
+    /**
+     * Follows its own key only, like intFlow. The type is nullable, but the elvis with a non-null
+     * default means this flow never emits null.
      */
     override fun booleanFlow(key: String, default: Boolean): Flow<Boolean?> =
-        dataStore.data.map { it[booleanPreferencesKey(key)] ?: default }.flowOn(dispatcherProvider.io)
+        keyFlow(booleanPreferencesKey(key)) { stored -> stored ?: default }
 
     /**
      * A missing key and a string that fails to decode both emit defaultValue, so null is emitted
      * only when defaultValue itself is null.
+     *
+     * The stored text is compared before it is decoded. While it stays the same, each collector
+     * decodes it once, and a text that fails to decode is logged once.
      */
     override fun <T> valueFlow(key: String, clazz: Class<out T>, defaultValue: T): Flow<T?> =
-        dataStore.data
-            .map { preferences -> preferences[stringPreferencesKey(key)]?.let { decode(it, clazz) } ?: defaultValue }
-            .flowOn(dispatcherProvider.io)
+        keyFlow(stringPreferencesKey(key)) { stored ->
+            stored?.let { decode(it, clazz) } ?: defaultValue
+        }
 
     /**
      * Stores the object's JSON text under a string key, so getString on the same key returns that
@@ -146,10 +158,47 @@
     }
 
     /**
+     * The source of every read. An IOException from the storage is logged and the data flow is
+     * collected again after a wait that grows with each attempt. Any other exception, and an
+     * IOException after the last retry, goes on to the collector without being logged here.
+     *
+     * The retries are counted over the whole collection and do not start over after a good
+     * snapshot, so a storage that keeps failing cannot be retried for ever.
+     */
+    private fun snapshots(): Flow<Preferences> =
+        dataStore.data.retryWhen { cause, attempt ->
+            if (cause !is IOException || attempt >= MAX_READ_RETRIES) {
+                false
+            } else {
+                crashManager.logException(cause)
+                delay(READ_RETRY_DELAY_MILLIS * (attempt + 1))
+                true
+            }
+        }
+
+    /**
+     * Narrows the snapshots to one key. The stored value is compared before convert runs, so a
+     * change elsewhere in the store costs neither a conversion nor an emission. convert receives
+     * null while the key is absent.
+     *
+     * Removing a key counts as a change: if the removed value equals the caller's default, that
+     * value is emitted a second time.
+     *
+     * flowOn moves the DataStore read, the retries and the conversion to IO, while collection
+     * stays in the caller's context.
+     */
+    private fun <S, R> keyFlow(key: Preferences.Key<S>, convert: (S?) -> R): Flow<R> =
+        snapshots()
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
+            .map { stored -> convert(stored) }
+            .flowOn(dispatcherProvider.io)
+
+    /**
      * Uses first, so the call returns a single snapshot and does not follow later changes.
      */
     private suspend fun <T> get(key: Preferences.Key<T>): T? =
-        withContext(dispatcherProvider.io) { dataStore.data.first()[key] }
+        withContext(dispatcherProvider.io) { snapshots().first()[key] }
 
     /**
      * Every typed setter ends here, so all of them share edit's error handling and its boolean
@@ -191,4 +240,16 @@
             crashManager.logException(e)
             null
         }
+
+    private companion object {
+        /**
+         * Retries after the first failed read, so a read is attempted at most four times.
+         */
+        const val MAX_READ_RETRIES = 3L
+
+        /**
+         * Wait before the first retry; the second waits twice and the third three times as long.
+         */
+        const val READ_RETRY_DELAY_MILLIS = 100L
+    }
 }
